The display name lookup for a Javadoc node's doclet gives a wrong answer when the node's doclet class is not registered. It returns the name of the first registered doclet, so a property page can say a node uses one doclet while the node really carries another. With no doclets registered at all, it names the default doclet class instead of the node's own. A set but unregistered class should be shown by its own class name in both cases. Registered classes, a null or empty class name, and the doclet found for preselection must behave as they do now.

Both getDocletName overloads answer the question "what is this doclet called", and both rest on findDocletInfoByName. That method's comment states the trouble openly: a null or empty name returns the first entry, and so does a name matching no registered class. Its last lines carry this out by returning docletInfos[0] whenever the array is not empty. The caller gets back an ordinary DocletInfo with no hint that nothing matched, and getDocletName hands on that entry's name as if it were the right one.

Take a registry holding A for class a.A and B for class b.B, sorted in that order, and a node whose DOCLET_CLASS is x.Gone. Today getDocletName returns "A", which is simply untrue of that node. If the registry is empty, the same node gives the name of the class com.borland.jbuilder.wizard.javadoc.Doclet, which is equally untrue. A class can plausibly end up unregistered when a project is opened in an installation that lacks the add-in supplying its doclet. DocletPropertyPage and NodePropertyPage both return the result of getDocletName, so the wrong name can reach the user there.

The cause is that one lookup serves two different needs. Choosing an entry to offer calls for some entry whenever one exists, whereas naming a doclet calls for the matching entry or an honest admission that there is none. I therefore want findDocletInfoByName to return null when a non-empty name matches nothing, and to leave the choice of a substitute to whoever wants one. A null or empty name still yields the first entry, because there the caller has named no class and the first entry contradicts nothing.

With a null result now meaning "not registered", getDocletName(String) can tell its cases apart. A found entry gives its display name as before. If there is no entry but the class name is non-empty, the method returns that class name. Only a null or empty name with an empty registry still reaches the default Doclet class name. For x.Gone the result becomes "x.Gone", with or without other doclets registered, while b.B still gives "B" and null still gives "A" in the two-entry registry.

I prefer the class name to a blank string or some "unknown" text. It is accurate, it tells the user exactly which class the node wants, and the method already falls back to a class name in its last branch, so callers get the same sort of value. A message would need a new resource string and would tell the user less. Comparing the returned entry's class with the requested one inside getDocletName would also work, but it would leave the misleading lookup in place for the next caller to trip over.

The Node overload repeats the String overload's body and differs only in where the class name comes from. Correcting both copies would invite them to drift apart, so it now reads DOCLET_CLASS from the node and passes the value on. The two overloads then agree for every input, including the unregistered one.

The private findDocletInfo(Node) has to keep its present result. It probably feeds the wizard page's initial combo selection, where falling back to the first entry makes sense and a sudden null would leave the page with an empty description. So it tries the node's class first and, if that gives null, asks again with a null name, which yields the first entry or null when the registry is empty. For the x.Gone node it still returns the entry for A, just as it does now. The comments that describe the old fallback have to change along with the behaviour.

A test should pin the name lookup for a registered class, an unregistered class, null and the empty string, each against a filled and an empty registry, and should check that both overloads agree. It should also confirm that the node-based entry lookup still returns the first entry for an unregistered class, since that is the behaviour most easily lost here. I still have to check that no other caller of findDocletInfoByName depends on the old substitute.

@@ -199,36 +199,18 @@
    * Finds the name String of a doclet.
    * @param className Class name of doclet whose name is being retrieved.
    * @return Returns name of doclet based on matching className parameter.
-   * Falls back to the default Doclet class name if no doclet is registered.
+   * A class that is not registered is named by className itself. Falls back to
+   * the default Doclet class name if className is null or empty and no doclet
+   * is registered.
    */
   public static String getDocletName(String className) {
-    // findDocletInfoByName already falls back to the first registered doclet, so the else branch
-    // runs only when no doclet is registered at all.
     DocletInfo docletInfo = findDocletInfoByName(className);
     String docletName;
     if (docletInfo != null) {
       docletName = docletInfo.getName();
-   } else {
-      docletName = (docletType == null ?
-                    docletType = classForName("com.borland.jbuilder.wizard.javadoc.Doclet") :
-                    docletType).getName();
-    }
-    return docletName;
-  }
-
-  /**
-   * Finds the name String of a doclet.
-   * @param node Doclet node whose name is being retrieved.
-   * @return Name of doclet. Falls back to the default Doclet class name if
-   * no doclet is registered.
-   */
-  public static String getDocletName(Node node) {
-    // Same fallback as the String overload, with the class name read from the node's DOCLET_CLASS
-    // property.
-    DocletInfo docletInfo = findDocletInfo(node);
-    String docletName;
-    if (docletInfo != null) {
-      docletName = docletInfo.getName();
+    } else if (className != null && className.length() > 0) {
+      // Not registered: showing another doclet's name here would misreport what the node uses.
+      docletName = className;
     } else {
       docletName = (docletType == null ?
                     docletType = classForName("com.borland.jbuilder.wizard.javadoc.Doclet") :
@@ -237,14 +219,27 @@
     return docletName;
   }
 
+  /**
+   * Finds the name String of a doclet.
+   * @param node Doclet node whose name is being retrieved.
+   * @return Name of doclet, with the same fallbacks as the String overload.
+   */
+  public static String getDocletName(Node node) {
+    return getDocletName(NodePropertyGroup.DOCLET_CLASS.getValue(node));
+  }
+
+  /**
+   * Finds the entry to offer for a node. Unlike findDocletInfoByName, this returns the first entry
+   * when the node's doclet class is not registered, and null only for an empty registry.
+   */
   private static DocletInfo findDocletInfo(Node node) {
-    return findDocletInfoByName(NodePropertyGroup.DOCLET_CLASS.getValue(node));
-  }
-
-  /**
-   * A null or empty name returns the first entry, and so does a name matching no registered class.
-   * For example, with doclets sorted as A then B, an unknown name yields A. Only an empty registry
-   * yields null.
+    DocletInfo docletInfo = findDocletInfoByName(NodePropertyGroup.DOCLET_CLASS.getValue(node));
+    return docletInfo != null ? docletInfo : findDocletInfoByName(null);
+  }
+
+  /**
+   * A null or empty name returns the first entry. A name matching no registered class yields null,
+   * and so does an empty registry, so callers decide for themselves what to use instead.
    */
   private static DocletInfo findDocletInfoByName(String className) {
     DocletInfo docletInfos[] = loadDocletInfos();
@@ -256,11 +251,7 @@
       }
     }
 
-    if (docletInfos.length > 0) {
-      return docletInfos[0];
-    } else {
-      return null;
-    }
+    return null;
   }
 
 
